The set-point and actual-value texts of the temperature dial always show exactly one decimal and a bare number, for example "21.5". An installation that wants whole degrees, or the 0.01 steps a KNX temperature can carry, has no way to get them, and neither text can show a unit such as "°C". Callers should be able to choose 0, 1 or 2 decimals and an optional unit for both texts. Texts already on screen should follow the new choice at once. Without a choice, the display must stay exactly as it is today.

Both text views get their content from two private helpers. setTextSoll and setTextIst each format the float with String.format("%.1f", value) and put the result into textViewSolltemperatur or textViewIsttemperatur when that view exists. The format string is hard-coded, so the number of decimals is fixed at one and nothing can follow the number. setTextSoll also calls setEnabled(true) after writing the text, and setTextIst leaves the enabled state alone. Any new formatting has to keep that difference.

The need comes from what the dial shows. A room dial often reads better in whole degrees. A DPT 9 value, which is what Float2DPT9 produces for the set point, has a resolution of 0.01, so two decimals can show steps that one decimal hides. A bare "21.5" next to a dial also says nothing about the unit. So the class needs two display options, decimals and unit, and one shared way to format a temperature for both texts.

I keep the options on the view and expose them through two public setters, setTextDecimals and setTextUnit, instead of adding fields to UI_Element_CircleView_Temperatur. That parameter object is defined elsewhere and is probably filled from saved project data, and I do not want to touch a stored format for a display detail. Both options start at today's behaviour: one decimal and no unit (null). That means the constructor call in UI_add_Elements, with its following setUnEnabled, gives the same texts as before.

The formatting moves into one private helper, formatTemperatur. It builds the format string from the decimal count and appends a space and the unit only when the unit is non-null and not empty. It still uses String.format with the default locale, so the decimal separator stays as it is today. For 21.46 with the defaults it gives "21.5", the same as the present code. With two decimals and the unit "°C" it gives "21.46 °C". With zero decimals it gives "21". setTextSoll and setTextIst call this helper in place of the fixed "%.1f". Otherwise they stay the same, including the setEnabled(true) in setTextSoll.

The decimal count is clamped to the range 0 to 2 with Math.max and Math.min. A negative count would make the format string invalid. More than two decimals would show digits that a DPT 9 value cannot carry. So 5 becomes 2 and -1 becomes 0, and no caller can make String.format throw through this option.

A text already on screen should follow a new choice at once, not only after the next status telegram or drag. For that the helpers remember the last value they wrote, in two nullable Float fields, and each setter calls refreshTexts. I cannot reuse setTextSoll for the refresh, because it re-enables the view. UI_add_Elements disables the element right after construction through setUnEnabled, and a format change must not undo that before the first set-point status arrives. So refreshTexts writes the two text views directly with the helper and leaves the enabled state alone. If a value has never been shown, its field is still null and the refresh skips that text, so an empty view is not filled with a made-up number.

Some edge cases. The setters may be called before any value arrives. Then only the options are stored and the first setSetPointStatusValue or setActualValue uses them. If a text view is null, the refresh checks for that just as the existing helpers do. The value sent in onValueChanged is untouched. Message 227 still carries Float2DPT9(value) of the raw dragged float, and only the text shown beside the dial changes its rounding. An empty unit string counts as no unit, so passing "" gives the same text as passing null, without a trailing space.

Three comments become wrong and need fixing. The class header should mention that the texts default to one decimal and no unit and can be changed. The note above setTextSoll gives its example in the fixed one-decimal format, and the note above setTextIst calls its formatting "one-decimal". Both should describe the configurable format, while the remark about setEnabled(true) and the default locale stays.

A test should check that, with no setter called, 21.46 still becomes "21.5" in an English locale, for both texts. It should then check that setTextDecimals(2) together with setTextUnit("°C") rewrites an existing set-point text to "21.46 °C" and leaves isEnabled false after setUnEnabled. Further cases: setTextDecimals(0) turns 21.46 into "21". Values of 7 and -3 end up as 2 and 0 decimals. A setter call before any value leaves both text views untouched. Another useful check is that dragging with two decimals still sends the same message as before and only the shown text differs.

Other options came up and I set them aside. Rounding the set point itself to the chosen decimals before sending would change what goes on the bus, and that is a behaviour change nobody asked for. Switching to a fixed Locale would change today's separator on devices set to a comma locale. A single pattern string given by the caller would be more flexible, but it could easily be malformed and break String.format at runtime. Two small, validated options keep the display predictable and leave the control path exactly as it is.

@@ -4,7 +4,9 @@
  * constructor makes the view its own value listener and then runs init, which copies scale, colour
  * and pointer settings from the parameter object. A drag arrives in onValueChanged, which updates
  * the set-point text and sends the value to the KNX stack through the main activity; status comes
- * back through setSetPointStatusValue and setActualValue.
+ * back through setSetPointStatusValue and setActualValue. Both texts show one decimal and no unit
+ * unless a caller chooses another number of decimals (0 to 2) or a unit, which also rewrites the
+ * texts already shown.
  */
 package com.sytavik.sytavik.CircleView;
 
@@ -39,6 +41,49 @@
 
     public boolean is_in_WEB_Server() {
         return m_is_in_WEB_Server;
+    }
+
+    /**
+     * Anzahl der Nachkommastellen der Textanzeigen, 0 bis 2; 1 entspricht der bisherigen Anzeige.
+     * Number of decimals in the text views, 0 to 2; 1 matches the former display.
+     */
+    private int m_Text_Nachkommastellen = 1;
+
+    /**
+     * Einheit hinter dem Wert der Textanzeigen; null oder leer bedeutet keine Einheit.
+     * Unit after the value in the text views; null or empty means no unit.
+     */
+    private String m_Text_Einheit = null;
+
+    /**
+     * Zuletzt angezeigte Werte, null solange noch kein Wert angezeigt wurde.
+     * Last shown values, null as long as no value has been shown.
+     */
+    private Float m_Letzter_Sollwert = null;
+    private Float m_Letzter_Istwert = null;
+
+    /**
+     * Values outside 0 to 2 are clamped, so 5 gives 2 and -1 gives 0.
+     */
+    public void setTextDecimals(int decimals) {
+        m_Text_Nachkommastellen = Math.max(0, Math.min(2, decimals));
+        refreshTexts();
+    }
+
+    public void setTextUnit(String unit) {
+        m_Text_Einheit = unit;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Schreibt nur die Texte neu, der enabled-Zustand bleibt unverändert.
+        // Only rewrites the texts, the enabled state stays unchanged.
+        if (m_Letzter_Sollwert != null && o_UI_Element_CircleView_Temperatur.textViewSolltemperatur != null) {
+            o_UI_Element_CircleView_Temperatur.textViewSolltemperatur.setText(formatTemperatur(m_Letzter_Sollwert));
+        }
+        if (m_Letzter_Istwert != null && o_UI_Element_CircleView_Temperatur.textViewIsttemperatur != null) {
+            o_UI_Element_CircleView_Temperatur.textViewIsttemperatur.setText(formatTemperatur(m_Letzter_Istwert));
+        }
     }
 
     /**
@@ -203,13 +248,15 @@
 
 
     /**
-     * String.format uses the default locale, so 21.46 shows as "21.5" or "21,5". The call to
-     * setEnabled(true) means every set-point update also re-enables the view.
+     * Uses the chosen decimals and unit in the default locale, so with the defaults 21.46 shows
+     * as "21.5" or "21,5". The call to setEnabled(true) means every set-point update also
+     * re-enables the view.
      */
     private void setTextSoll(float value) {
+        m_Letzter_Sollwert = value;
         if (o_UI_Element_CircleView_Temperatur.textViewSolltemperatur != null) {
             if (o_UI_Element_CircleView_Temperatur.textViewSolltemperatur != null) {
-                o_UI_Element_CircleView_Temperatur.textViewSolltemperatur.setText(String.format("%.1f", value));
+                o_UI_Element_CircleView_Temperatur.textViewSolltemperatur.setText(formatTemperatur(value));
             }
         }
         setEnabled(true);
@@ -225,14 +272,27 @@
     }
 
     /**
-     * Same one-decimal formatting as setTextSoll, but it leaves the enabled state unchanged.
+     * Same formatting as setTextSoll, but it leaves the enabled state unchanged.
      */
     private void setTextIst(float value) {
+        m_Letzter_Istwert = value;
         if (o_UI_Element_CircleView_Temperatur.textViewIsttemperatur != null) {
             if (o_UI_Element_CircleView_Temperatur.textViewIsttemperatur != null) {
-                o_UI_Element_CircleView_Temperatur.textViewIsttemperatur.setText(String.format("%.1f", value));
-            }
-        }
+                o_UI_Element_CircleView_Temperatur.textViewIsttemperatur.setText(formatTemperatur(value));
+            }
+        }
+    }
+
+    /**
+     * Formats with the chosen number of decimals in the default locale and appends the unit after
+     * a space when one is set; 21.46 with two decimals and unit "°C" gives "21.46 °C".
+     */
+    private String formatTemperatur(float value) {
+        String text = String.format("%." + m_Text_Nachkommastellen + "f", value);
+        if (m_Text_Einheit != null && m_Text_Einheit.length() > 0) {
+            text = text + " " + m_Text_Einheit;
+        }
+        return text;
     }
 
 
